A collection callback participant carries its list index, its serialized index, the "included" flag and its COLLECTION_CALLBACK reference, but it has no way of managing any of that state itself. Every user writes those fields by hand. Nothing stops an index from being assigned twice or a reference from pointing at a position other than the participant's own index. Nothing clears the serialization state after a pass, so a second serialization would start from stale flags. The participant should own this index and serialization lifecycle so the tracker and the serializer can rely on consistent state.

Today the participant is a plain holder. `listIndex` and `serializedIndex` start at -1, `included` starts false and `callbackRef` starts null. The file never changes any of them after construction. Everything else happens outside. The tracker builds the COLLECTION_CALLBACK reference itself, as `new CallbackParticipant(new CollectionCallbackParticipantRef_1_0(participants.size(), CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK))`, and stores it into `participant.callbackRef`. The serializer probably flips `included` and writes `serializedIndex` the same direct way. The comment on `included` admits it only matters during serialization, yet nothing marks where a serialization starts or ends.

That leaves two weaknesses. First, the list index and the callback reference are two facts that must agree, but they are set separately. The participant cannot enforce that the reference carries its own index. It also cannot enforce that an index is handed out only once. A second assignment would silently overwrite `callbackRef` with a reference to a different slot. Second, once a serialization has set `included` and `serializedIndex`, those values stay. A later pass over the same participants would see them as already included, with an index from the earlier output.

I want the participant to offer the operations that define this lifecycle. `assignListIndex(int)` rejects negative values, and rejects a second assignment once `listIndex` is no longer -1. It then stores the index and creates the COLLECTION_CALLBACK reference from that same index, so the two can no longer drift apart. `hasListIndex()` answers the "was it assigned" question that -1 currently encodes. For serialization, `markSerialized(int)` sets `included` and `serializedIndex` together. `isSerialized()` checks the index, and `resetSerializationState()` returns both fields to their initial values.

I considered a simpler path: keep the fields as they are and only make the tracker's expression a static factory. That would remove the duplicated construction, but it would still allow the index and the reference to disagree. It also does nothing for the serialization state. Making the fields private is not an option either. The tracker and other package code read and write them today, and those uses must keep compiling. So the fields stay package-private and the new methods sit next to them. Callers can move over one at a time. The existing factories `fromApplicationRef` and `fromListenerExecution` stay untouched, so owners built in tests and in the event tracker get exactly what they get now.

Some edge cases. Index 0 is valid, because -1 is the "unassigned" marker, so only negative arguments are refused. The new reference is itself a `CallbackParticipant` whose own `listIndex` stays -1. That matches what the tracker's hand-built reference gets today. `markSerialized` does not check for an earlier mark, because a serializer may reasonably renumber within a pass. Reset is the explicit boundary instead. `resetSerializationState` leaves `listIndex`, `callbackRef` and `aggregates` alone, since those belong to tracking, not to output.

Here is an example. A fresh participant given `assignListIndex(3)` ends with `listIndex` 3 and a `callbackRef` whose reference has id 3 and type COLLECTION_CALLBACK. Calling `assignListIndex(5)` afterwards throws IllegalStateException with "Participant already has index 3". Without the new method, the second write would simply replace the reference with one for slot 5. For serialization, `markSerialized(2)` gives `included` true and `serializedIndex` 2. `resetSerializationState()` then restores false and -1, and `isSerialized()` becomes false again.

The field comments need small updates so they stay true. `serializedIndex` refers to the current serialization. `included` is described as part of that state and points to the reset. `callbackRef` names `assignListIndex` as the way an index gets assigned. The class comment gains a sentence on the lifecycle. I place the index methods after the constructor and the serialization methods at the end, after the factories. That keeps the file in its current order of fields, construction, then factories.

A test should pin down these points. The reference created by `assignListIndex` carries the given index and the COLLECTION_CALLBACK type. A repeated assignment and a negative index both throw. `hasListIndex` flips after assignment. `markSerialized` followed by `resetSerializationState` restores -1 and false without touching `callbackRef`. Moving the tracker over to `assignListIndex` should also be checked afterwards. Its `participants.size()` index probably matches the position where the participant is added, but that still has to be confirmed.

@@ -9,6 +9,9 @@
 
 /**
  * Participant of collection callbacks tracked during build operations.
+ * <p>
+ * A participant is assigned its list index once, and may take part in several serializations,
+ * each of which starts from a cleared serialization state.
  */
 public final class CallbackParticipant {
 
@@ -23,18 +26,20 @@
     int listIndex = -1;
 
     /**
-     * Index of this participant in the serialized participant list, or -1 if it was not serialized.
+     * Index of this participant in the serialized participant list of the current serialization,
+     * or -1 if it was not serialized.
      */
     int serializedIndex = -1;
 
     /**
-     * This is only used during serialization.
+     * Whether this participant is part of the current serialization.
+     * This is only used during serialization and is cleared by {@link #resetSerializationState()}.
      */
     boolean included;
 
     /**
      * Reference of kind COLLECTION_CALLBACK with the index of this participant;
-     * null until an index is assigned.
+     * null until an index is assigned (see {@link #assignListIndex(int)}).
      */
     CallbackParticipant callbackRef;
 
@@ -45,6 +50,28 @@
 
     CallbackParticipant(CollectionCallbackParticipantRef_1_0 participantRef) {
         this.participantRef = participantRef;
+    }
+
+    /**
+     * Assigns the index of this participant in the tracker's participant list
+     * and creates the COLLECTION_CALLBACK reference pointing at that index.
+     */
+    void assignListIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Participant index must not be negative: " + index);
+        }
+        if (listIndex != -1) {
+            throw new IllegalStateException("Participant already has index " + listIndex);
+        }
+        listIndex = index;
+        callbackRef = new CallbackParticipant(new CollectionCallbackParticipantRef_1_0(
+            index,
+            CollectionCallbackParticipantRefType_1.COLLECTION_CALLBACK
+        ));
+    }
+
+    boolean hasListIndex() {
+        return listIndex != -1;
     }
 
     /**
@@ -67,4 +94,24 @@
         ));
     }
 
+    /**
+     * Records that this participant is written at the given position of the serialized participant list.
+     */
+    void markSerialized(int index) {
+        included = true;
+        serializedIndex = index;
+    }
+
+    boolean isSerialized() {
+        return serializedIndex != -1;
+    }
+
+    /**
+     * Clears the state left behind by a previous serialization, so the participant can be written again.
+     */
+    void resetSerializationState() {
+        included = false;
+        serializedIndex = -1;
+    }
+
 }
